The action editor spells out its action types twice, once with the action switcher and once without, each time as a list of labels and a separate list of matching numbers. Adding or renaming a type means changing both copies in step, and a slip would make a label select the wrong action. Keep the types in one place, with the offered entries and their order unchanged.

When the editor is activated it builds a `ChoiceOptions` from a label array and an int array, and there are two full versions of that pair. If `this.editor.stereo` is true the selector gets ten entries, otherwise nine. The only real difference between them is "Action switcher" with its value 2, which sits between "FX" and "Mutegroup" in the longer version. The other nine labels and values are repeated word for word.

This is awkward because labels and values pair only by position. A new action type has to go into four array literals at matching positions, and nothing in these lines would catch a mistake. If someone put a label into the nine-entry version one place off from its number, the selector would show one name and write another type into `actionType`, and only for editors where `stereo` is false. The fault would be easy to miss when trying the other kind of editor.

I want one table of all ten types and one rule that leaves the switcher out. I considered appending the switcher to a shared base list of nine, but it belongs in the middle, so appending would move it to the end and change what users see. Cutting the entry out by its position would keep the order, but it would tie the code to an index that goes stale as soon as a type is inserted earlier. Filtering on the type value 2 avoids both problems. A small private static method beside `getController` can hold the table and the filter, which leaves activation with a single call that passes `this.editor.stereo`.

With true, the filter keeps everything: labels from "Current channel" to "Talkback" and values 0, 8, 9, 1, 2, 3, 4, 5, 6, 7, the same as today. With false, the present lines give 0, 8, 9, 1, 3, 4, 5, 6, 7. The new loop skips the fifth row and copies the rest in order, so it gives the same nine values, and "Mutegroup" still pairs with 3 right after "FX" with 1. The result arrays are sized to ten or nine up front, which relies on exactly one row having the value 2, and that holds for this table. Each call fills new arrays, so no two selectors share one, just as the literals behave now.

The subclasses only supply `getController`, and its signature stays as it is, so they need no change. The comment about positional pairing moves to the table it describes, and the remark about ten and nine entries can go because the lengths now follow from the table. A test should pin both variants in full, labels and values together and in order, and in particular that "Mutegroup" maps to 3 whether or not the switcher is offered.

@@ -91,18 +91,7 @@
         }
 
         // Action types offered by the editor, the action switcher only if the editor allows it
-        ChoiceOptions options;
-        // Labels and values pair by position, so "Current layer" selects type 8 and "FX" type 1;
-        // the stereo list has ten entries, the other nine.
-        if (this.editor.stereo) {
-            options = new ChoiceOptions(new String[]{"Current channel",
-                    "Current layer", "Fixed channel", "FX", "Action switcher", "Mutegroup", "Open view", "Layer select",
-                    "Sends on fader", "Talkback"}, new int[]{0, 8, 9, 1, 2, 3, 4, 5, 6, 7});
-        } else {
-            options = new ChoiceOptions(new String[]{"Current channel",
-                    "Current layer", "Fixed channel", "FX", "Mutegroup", "Open view", "Layer select", "Sends on fader",
-                    "Talkback"}, new int[]{0, 8, 9, 1, 3, 4, 5, 6, 7});
-        }
+        ChoiceOptions options = createTypeOptions(this.editor.stereo);
         // The selector writes the chosen value into actionType, which reaches onChange once the
         // listener is added at the end of onActivate.
         this.editor.channelSelector.setModelItemsAndValues(this.actionType, options.labels, options.values);
@@ -136,6 +125,31 @@
      */
     protected abstract ActionRegistry getController(int actionRegistry);
 
+    /**
+     * Labels and values pair by position, so "Current layer" selects type 8 and "FX" type 1.
+     *
+     * @return All action types in display order, the action switcher only if requested
+     */
+    private static ChoiceOptions createTypeOptions(boolean withSwitcher) {
+        String[] allLabels = {"Current channel", "Current layer", "Fixed channel", "FX",
+                "Action switcher", "Mutegroup", "Open view", "Layer select", "Sends on fader",
+                "Talkback"};
+        int[] allValues = {0, 8, 9, 1, 2, 3, 4, 5, 6, 7};
+        int count = withSwitcher ? allValues.length : allValues.length - 1;
+        String[] labels = new String[count];
+        int[] values = new int[count];
+        int next = 0;
+        for (int i = 0; i < allValues.length; i++) {
+            // Type 2 is the action switcher
+            if (withSwitcher || allValues[i] != 2) {
+                labels[next] = allLabels[i];
+                values[next] = allValues[i];
+                next++;
+            }
+        }
+        return new ChoiceOptions(labels, values);
+    }
+
     @Override
     public final void saveState(ConfigNode node) {
         node.setInt("actionIndex", this.actionIndex);
